The filter form in the detail panel is filled from the stored settings only the first time it is opened. After that it shows whatever was last left in its fields. Someone who changes a spinner, product, box or date and leaves without saving finds those abandoned choices when they return, and can take them for the filter in force. Every opening should show the stored settings, including an empty product field when no product is stored. The first opening, and entries being made while the form is showing, should stay as they are.

The form is built lazily. When a press on the switch control opens it, the code checks whether detailContainer has any children. If it has none, it inflates the layout, looks up the views, copies the values from items into them and attaches the listeners. Copying the values sits inside the same block as inflating, so it happens once in the life of the container.

That is the cause of the problem. Building views once is sensible, since they do not change. The values do change, both in the views, because the user edits them, and in items, because that is where the settings are kept. The present comment even says that later openings reuse the built views and that the values are applied only on the first opening. So the form is a view of the stored settings once, and a leftover scratchpad from then on.

Take items with firstSelection 0, checkedIndex 1 and a null product. The first opening shows the first spinner at position 0, c2 checked and an empty product field. The user moves the spinner to 2, picks a product, and leaves by pressing the switch again without saving. On the next press the child count is no longer 0, so the whole block is skipped. The spinner still shows 2 and the product is still there, while items says 0 and null.

With the new lines the same second opening skips the inflating block as before, then reaches a call to fillForm. That sets the first spinner back to 0, checks c2 and unchecks the other four, and clears the product field along with its tag. What the user sees agrees with what is stored, and anything reading the tag gets null and not the abandoned product.

The product field is the one place where moving the existing statements would not be enough. Today a null product simply skips the assignment, which is correct on freshly inflated views because they start empty. On reused views, skipping would leave the old name and the old tag in place. So the null case needs its own branch that writes an empty text and a null tag. On the first opening that branch leaves the field empty and untagged, which is what the present comment describes.

The other fields need no such care, because each is written unconditionally. The four spinners take a position, the five boxes each get true or false from a comparison with checkedIndex, and both date fields get text and tag together. A checkedIndex of 7, for example, still leaves all five boxes unchecked, and on a later opening it now also clears a box the user had ticked without saving.

I considered emptying detailContainer when the form closes, so that the next press builds it again. It would give fresh values, but it throws away a full layout and all its wiring at each opening merely to reset a dozen fields. The once-only inflation is clearly deliberate, and I want to keep it.

I also considered restoring the values on the way out. The form is left through showDetail or showList, depending on loaded, and those are probably reached from several places in the panel. Each exit would have to remember the reset, and a setting that changed while the form was hidden would still be missed. Filling on the way in has one place to get right and reads items at the moment it matters.

Order matters on the first opening. The values are currently set before the selection listener is attached to s2, so I keep the call in the spot where the old statements stood and do not move a single call to the end. Later openings get their own call after the inflating block. The first path returns at the end of that block, so no opening fills the form twice.

On a later opening the s2 listener is already attached. If the stored second position differs from the one left behind, the spinner reports the change through its usual callback during layout, and the listener, which holds range_layout, can react to it. That is what I want, since the range area probably depends on that choice. If the position is the same, nothing fires and nothing needs to. The check boxes are simpler, because setChecked does not trigger a click listener, so the shared group listener stays quiet while they are filled.

The helper takes the panel and finds the views through detailContainer. Inflating with attachToRoot true returns that same container, so the lookups reach the same views as those made from form3. Looking the twelve views up again costs little at the pace of a button press. Keeping them in fields would not work well, because this class is instantiated per control, and the panel is not something I need to widen for this.

Filling happens only when a press opens the form. If the form is already showing, the press takes the other branch and leaves it, so a half-finished entry is never overwritten while the user is looking at it. What does go away is the accidental draft that survives leaving today. Someone may have leaned on that, but a form that shows unsaved settings as if they were current is the worse outcome.

Two assumptions about neighbouring code should be checked. Saving must write its result into items, which it probably does since the form is populated from there; otherwise a reopened form would show the older values. The date picking should put a new date into the field's tag and not alter the stored object in place, because the tag is the very object held in items. A null date would fail in toString on any opening now, but it already fails on the first one, so the dates are probably always set.

A test should open the form, alter every kind of field, leave without saving, reopen, and compare each view with items. It should do this once with a null product, checking both text and tag, and once with a stored product. A second case should change items while the form is hidden and expect the new values at the next opening. A third should confirm that the container's child count does not grow between openings, so that reuse of the built views is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the detail panel's controls, with the action code given at construction
  * choosing the branch. Branches 0, 3 and 4 switch what the panel shows, based on its loaded flag
- * and whether the detail form is visible. Branch 4 also builds the filter form on first use and
- * wires each control to further listeners, including two more instances of this class. Branches 1,
+ * and whether the detail form is visible. Branch 4 also builds the filter form on first use,
+ * wires each control to further listeners, including two more instances of this class, and fills
+ * the form from the stored values at every opening. Branches 1,
  * 2 and every code above 5 show the same titled message dialog. Branch 5 schedules an update while
  * the detail form is hidden.
  */
@@ -90,7 +91,8 @@
                 DetailPanel detailPopupPresenter3 = this.panel;
                 // A press while the form is showing leaves it the same way case 0 does. A press
                 // while it is hidden opens it, hides the summary and list, turns switchButton on
-                // and hides refreshButton.
+                // and hides refreshButton. Each opening starts from the stored values, so entries
+                // that were not saved earlier are gone.
                 if (DetailPanel.isDetailVisible(detailPopupPresenter3)) {
                     if (detailPopupPresenter3.loaded) {
                         detailPopupPresenter3.showDetail(false);
@@ -105,7 +107,8 @@
                     detailPopupPresenter3.listContainer.setVisibility(View.GONE);
                     detailPopupPresenter3.switchButton.setOn(true);
                     detailPopupPresenter3.refreshButton.setVisibility(View.GONE);
-                    // the filter form is inflated only once
+                    // The filter form is inflated and wired only once. Its fields are filled inside
+                    // this block on the first opening, and after it on every later one.
                     if (detailPopupPresenter3.detailContainer.getChildCount() == 0) {
                         // With attachToRoot true, inflate returns detailContainer itself, so the
                         // lookups below search the container that now holds the form.
@@ -129,34 +132,8 @@
                         Button submit = (Button) form3.findViewById(R.id.cb_day);
                         Button textView2 = (Button) form3.findViewById(R.id.cb_week);
                         Button textView3 = (Button) form3.findViewById(R.id.buy_button);
-                        // The form starts from the values kept in items: four spinner positions,
-                        // the product, the checked index and the two dates. Later openings reuse
-                        // the already built views, so these values are applied only on the first
-                        // opening.
-                        s1.setSelection(detailPopupPresenter3.items.firstSelection);
-                        s2.setSelection(detailPopupPresenter3.items.secondSelection);
-                        s3.setSelection(detailPopupPresenter3.items.thirdSelection);
-                        s4.setSelection(detailPopupPresenter3.items.fourthSelection);
-                        OrderKey product = (OrderKey) detailPopupPresenter3.items.product;
-                        // A null product leaves the product field empty and untagged. Otherwise
-                        // the OrderKey is shown by its display name and stored as the field's tag.
-                        if (product != null) {
-                            e1.setText(product.getDisplayName());
-                            e1.setTag(detailPopupPresenter3.items.product);
-                        }
-                        // checkedIndex marks one box: values 0 to 4 check c1 to c5, and any other
-                        // value leaves all five unchecked.
-                        c1.setChecked(detailPopupPresenter3.items.checkedIndex == 0);
-                        c2.setChecked(detailPopupPresenter3.items.checkedIndex == 1);
-                        c3.setChecked(detailPopupPresenter3.items.checkedIndex == 2);
-                        c4.setChecked(detailPopupPresenter3.items.checkedIndex == 3);
-                        c5.setChecked(detailPopupPresenter3.items.checkedIndex == 4);
-                        // Each date is set both as the field's text and as its tag, so listeners
-                        // can read the object as well as the shown text.
-                        boundary_date_start.setText(detailPopupPresenter3.items.startDate.toString());
-                        boundary_date_start.setTag(detailPopupPresenter3.items.startDate);
-                        boundary_date_end.setText(detailPopupPresenter3.items.endDate.toString());
-                        boundary_date_end.setTag(detailPopupPresenter3.items.endDate);
+                        // The stored values go in before the selection listener is attached.
+                        fillForm(detailPopupPresenter3);
                         // Only the second spinner gets a selection listener, which is given
                         // range_layout and kind 3.
                         s2.setOnItemSelectedListener(new SpinnerSelectionListener6(detailPopupPresenter3, range_layout, 3));
@@ -184,6 +161,9 @@
                         c5.setOnClickListener(checkGroupListener);
                         return;
                     }
+                    // The views are reused from an earlier opening and may still hold entries that
+                    // were never saved.
+                    fillForm(detailPopupPresenter3);
                     return;
                 }
             case 5:
@@ -200,4 +180,56 @@
                 ((TextView) AppUtils.showTitledDialog(context3, 0, null, context3.getString(2131692976), null).contentView).setTextColor(-12171706);
         }
     }
+
+    /**
+     * Puts the values kept in the panel's items into the filter form: four spinner positions, the
+     * product, the checked index and the two dates. The form must already be inflated into
+     * detailContainer. Every field is written, so nothing left from an earlier opening remains.
+     */
+    private static void fillForm(DetailPanel panel) {
+        View form = panel.detailContainer;
+        Spinner s1 = (Spinner) form.findViewById(R.id.focused_row);
+        Spinner s2 = (Spinner) form.findViewById(R.id.month_1);
+        Spinner s3 = (Spinner) form.findViewById(R.id.dialog_layout);
+        Spinner s4 = (Spinner) form.findViewById(R.id.form_page_section);
+        EditText e1 = (EditText) form.findViewById(R.id.day_1);
+        CheckBox c1 = (CheckBox) form.findViewById(R.id.cb_auto);
+        CheckBox c2 = (CheckBox) form.findViewById(R.id.cb_market);
+        CheckBox c3 = (CheckBox) form.findViewById(R.id.cb_limit);
+        CheckBox c4 = (CheckBox) form.findViewById(R.id.cb_range);
+        CheckBox c5 = (CheckBox) form.findViewById(R.id.cb_date_2);
+        EditText boundary_date_start = (EditText) form.findViewById(R.id.boundary_date_start);
+        EditText boundary_date_end = (EditText) form.findViewById(R.id.boundary_date_end);
+
+        s1.setSelection(panel.items.firstSelection);
+        s2.setSelection(panel.items.secondSelection);
+        s3.setSelection(panel.items.thirdSelection);
+        s4.setSelection(panel.items.fourthSelection);
+
+        // The OrderKey is shown by its display name and stored as the field's tag. A null product
+        // clears both, since a reused field may still hold a product that was not saved.
+        OrderKey product = (OrderKey) panel.items.product;
+        if (product != null) {
+            e1.setText(product.getDisplayName());
+            e1.setTag(product);
+        } else {
+            e1.setText("");
+            e1.setTag(null);
+        }
+
+        // checkedIndex marks one box: values 0 to 4 check c1 to c5, and any other value leaves all
+        // five unchecked.
+        c1.setChecked(panel.items.checkedIndex == 0);
+        c2.setChecked(panel.items.checkedIndex == 1);
+        c3.setChecked(panel.items.checkedIndex == 2);
+        c4.setChecked(panel.items.checkedIndex == 3);
+        c5.setChecked(panel.items.checkedIndex == 4);
+
+        // Each date is set both as the field's text and as its tag, so listeners can read the
+        // object as well as the shown text.
+        boundary_date_start.setText(panel.items.startDate.toString());
+        boundary_date_start.setTag(panel.items.startDate);
+        boundary_date_end.setText(panel.items.endDate.toString());
+        boundary_date_end.setTag(panel.items.endDate);
+    }
 }
